The local test seeder for the chat database reports failures badly. If importing one message throws, the raw exception escapes the loop. Nothing says which user, which message or how much was already written. A bulk run across many users then leaves a partly seeded database with no clue where it stopped. Negative counts are also accepted silently: they log a start and a finish and write nothing. I want failures to name the user, the message position and direction, and the progress so far. I want nonsensical counts rejected up front, and the completion log to say what was imported.

The seeder has two entry points. `addMsgs` loops `num` times, builds a sent message on even indexes and a received one on odd indexes, and hands each to `EMChatDB.getInstance().importMessage(message)`. `addConversations` calls `addMsgs` once for each user from `user1` to `userN`. No call is guarded. If `importMessage` throws anything unchecked, the exception leaves `addMsgs` with whatever message the database layer gave it. It then leaves `addConversations` the same way. The finishing log lines never run, so the log shows a "start to add" line and then nothing.

That is the real gap. This class exists to fill a database with a known shape of data. When that fails halfway, the useful facts are which conversation, which message in it, whether it was a sent or received one, and how many rows already went in. The loop knows all of these at the point of failure, and none of them reach the caller. Take `addMsgs("user2", 5)` where the third import throws. Today the caller gets the bare database exception, and two rows for `user2` are already stored with no record of it.

I want to catch `RuntimeException` around the single `importMessage` call. I log a line with the context and rethrow an `IllegalStateException` that carries the original as its cause. The direction comes from the same `i % 2 == 0` test that picked the factory method. The position is `i + 1` of `num`. The number imported before the failure is exactly `i`: an earlier failure would already have thrown, so every earlier index succeeded. With the same example, the caller now gets "could not import test sent message 3 of 5 for user2; 2 imported before the failure", with the database exception as its cause.

I considered swallowing the failure, counting it and carrying on. The code suggests that option, since the loop could simply continue. I reject it. Seeding that quietly produces fewer rows than asked for is worse for a test than seeding that stops loudly. Tests that rely on this data expect exactly `num` messages per user. So the failure still propagates. The one visible difference for callers is the exception type: it is now an `IllegalStateException` wrapping the original, which `getCause()` still reaches. Wrapping only `RuntimeException` is enough, because the call sits outside any try today and so cannot throw a checked exception.

In `addConversations` I do not wrap a second time. The inner message already names the user, and a chain of two wrappers only makes the trace harder to read. Instead I catch `RuntimeException`, log that seeding stopped at that username and how many conversations finished before it (`i - 1` of `conversations`, since users count from 1), and rethrow the same object. For `addConversations(4, 10)` failing inside `user3`, the log says two of four conversations were complete. The caller receives the exception from `addMsgs` unchanged.

The second weakness is the counts. With `num` of -3 the loop condition `i < num` is false at once. The method then logs "start to add test message to:user1 msgs:-3" and a finish line, so the run looks successful when it did nothing. The same holds for a negative `conversations`, and for a negative `per` whenever there is at least one conversation. I reject negative values with an `IllegalArgumentException` that names the bad value. Zero stays legal in both methods, because seeding nothing is a reasonable request. `addConversations` checks both of its counts before logging or writing anything. So `addConversations(0, -1)`, which used to be a silent no-op, now fails. That is the one case where a negative `per` that was never passed to `addMsgs` now throws. I think it is right, because a negative per-conversation count is a mistake in the caller whether or not any users are made.

The completion log in `addMsgs` currently says only "finished add test data. time spend:" and a whole-second figure. It does not say which user it belongs to, and in a bulk run those lines are indistinguishable. I add the username and the number of messages imported, and I mark the unit as seconds the same way the `addConversations` line already does. The integer division stays, so short runs still show 0, and the comment above it remains true. The perf start and finish lines in `addConversations` keep their wording.

One side effect stays as it is, and I note it. `getNextMsgTime` advances the static counter when the message is built, before the import. A failed import therefore still uses up one ten-second slot, and a retry continues the sequence from after it. That matches the existing comment that the counter is never reset, so nothing there needs to change.

A test should pin down several things. First, a negative `num` or `per` or `conversations` throws `IllegalArgumentException` before any message is imported. Second, zero counts still complete and import nothing. Third, a database that throws on the k-th import yields an `IllegalStateException` whose message contains the username, the position k of `num`, the direction implied by k's parity, and k − 1 imported, and whose cause is the original exception. Fourth, `addConversations` rethrows that same exception instance rather than a new wrapper.

@@ -20,6 +20,10 @@
 	static long previousMsgTime = 0;
 
 	public static void addMsgs(String username, int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("addMsgs needs a message count of zero or more, got " + num + " for "
+					+ username);
+		}
 		EMLog.d("db", "start to add test message to:" + username + " msgs:" + num);
 		long start = System.currentTimeMillis();
 		EMMessage message = null;
@@ -31,19 +35,42 @@
 			} else {
 				message = createReceivedTextMsg(username);
 			}
-			EMChatDB.getInstance().importMessage(message);
+			try {
+				EMChatDB.getInstance().importMessage(message);
+			} catch (RuntimeException e) {
+				String direction = (i % 2 == 0) ? "sent" : "received";
+				EMLog.d("db", "failed to import test " + direction + " message " + (i + 1) + " of " + num + " for "
+						+ username + " after " + i + " imported: " + e);
+				throw new IllegalStateException("could not import test " + direction + " message " + (i + 1) + " of "
+						+ num + " for " + username + "; " + i + " imported before the failure", e);
+			}
 		}
 		// Integer division logs whole seconds, so runs under one second show 0.
-		EMLog.d("db", "finished add test data. time spend:" + (System.currentTimeMillis() - start) / 1000);
+		EMLog.d("db", "finished add test data for " + username + ": " + num + " msgs imported. time spend(s):"
+				+ (System.currentTimeMillis() - start) / 1000);
 	}
 
 	public static void addConversations(int conversations, int per) {
+		if (conversations < 0) {
+			throw new IllegalArgumentException("addConversations needs a conversation count of zero or more, got "
+					+ conversations);
+		}
+		if (per < 0) {
+			throw new IllegalArgumentException("addConversations needs a per-conversation message count of zero or more, got "
+					+ per);
+		}
 		EMLog.d("db", "[perf] start to add test conversations:" + conversations + " msg:" + per);
 		long start = System.currentTimeMillis();
 		// Users are numbered from 1, so 3 conversations gives user1, user2, user3.
 		for (int i = 1; i <= conversations; i++) {
 			String username = "user" + i;
-			addMsgs(username, per);
+			try {
+				addMsgs(username, per);
+			} catch (RuntimeException e) {
+				EMLog.d("db", "[perf] aborted adding test conversations at " + username + "; " + (i - 1) + " of "
+						+ conversations + " conversations were complete");
+				throw e;
+			}
 		}
 		EMLog.d("db", "[perf]finished add test conversatoins. time spend(s):" + ((System.currentTimeMillis() - start) / 1000));
 	}
